The delete dialog's database list shows a database once for every tree that lists it. When two trees share a database, its name appears twice. Both rows send the same name to the delete request, so the repeat adds nothing and makes users wonder whether they are separate targets. Each database should appear once, both when the dialog opens and when it is reset for reuse.

When the dialog is built, and again in initRD, it walks every tree in refD.treesHash under syncTree. For each tree it appends every element of getDbVec() to dbList with dbList.add. The constructor's own comment says the names go in with no de-duplication. Any database that more than one tree knows about is therefore listed once per tree. The delete path only ever uses String.valueOf(dbList.getItem(index)) as the database argument to deleteItems, so two identical rows lead to exactly the same request. The duplicates are pure noise in a list that is only four rows tall.

The fix belongs where the names are added. Both loading loops are the same apart from a comment and a blank line, so I add one small method, addDbName. It scans dbList's current items with getItemCount and getItem and appends the name only if no existing entry equals it. Both loops call it in place of dbList.add. I prefer this to collecting the names in a separate set first. Checking against dbList itself needs no extra state that would have to be kept in step with the list. It also works unchanged in initRD, which empties dbList with removeAll before reloading, so the scan starts from an empty list there too. The linear scan is fine because a tree's database vector is small, and the check runs while syncTree is held, just as the add does now.

Ordering stays first-seen: a name keeps the position where the enumeration of treesHash first produced it, and later repeats are dropped. The comparison is String.equals, so it is case-sensitive. "Parts" and "parts" remain two rows, which is right, because deleteItems receives the exact string. Names are still built with String.valueOf, so a null element in a vector becomes the text "null" as before, and it is de-duplicated like any other name. The constructor comment about no de-duplication becomes false and must be reworded.

An example: suppose the enumeration yields a tree whose vector holds A and B, then a tree holding B and C. Today dbList ends up as A, B, B, C, and choosing row 2 or row 1 deletes from B either way. With the change dbList holds A, B, C. After initRD on the same data it holds A, B, C again, not a doubled list. A single tree holding A and A also collapses to one row.

A test should open the dialog over two trees that share a database name and check that getItemCount on dbList counts that name once. It should also check that the first-seen order is kept, and that initRD gives the same count. Existing tests that pick a database by row index probably use data without shared names. That still has to be checked, because removing duplicates would shift later indices.

@@ -77,14 +77,14 @@
 				synchronized(refD.syncTree){
 					Enumeration ellist = refD.treesHash.keys();
 					while(ellist.hasMoreElements()){
-						// Names from all trees are appended in enumeration order with no
-						// de-duplication.
+						// Names from all trees are appended in enumeration order; a name already
+						// listed by an earlier tree is skipped.
 						BIMDTree curDTree = (BIMDTree)refD.treesHash.get(String.valueOf(ellist.nextElement()));
 						Vector dbvec = curDTree.getDbVec();
 						int size = dbvec.size();
 
 						for(int i=0;i<size;i++) {
-							dbList.add(String.valueOf(dbvec.elementAt(i)));
+							addDbName(String.valueOf(dbvec.elementAt(i)));
 						}
 					}
 					ellist=null;
@@ -283,12 +283,24 @@
 						Vector dbvec = curDTree.getDbVec();
 						int size = dbvec.size();
 						for(int i=0;i<size;i++) {
-							dbList.add(String.valueOf(dbvec.elementAt(i)));
+							addDbName(String.valueOf(dbvec.elementAt(i)));
 						}
 					}
 					ellist=null;
 				}
 				finished=false;
+			}
+
+			/**
+			 * Adds name to dbList unless an identical entry is already there, so a database
+			 * shared by several trees appears only once. Callers hold syncTree.
+			 */
+			void addDbName(String name){
+				int count = dbList.getItemCount();
+				for(int i=0;i<count;i++){
+					if(dbList.getItem(i).equals(name)) return;
+				}
+				dbList.add(name);
 			}
 
 			public boolean isFinished(){
